Leaving the sales entry screen is not guarded against happening twice. Two quick taps on a row, or taps on two different rows, each start a screen before this one has finished. Holding the back key sends repeated key-down events, and each one starts the main screen again. The user ends up with stacked duplicate screens and has to back out of each. Whichever exit the user picks first should be the only one that happens. The row-to-screen navigation should also be declared in one readable place rather than spread through a long switch.

Today the screen has two ways out, and both assume they run once. `onClick` builds an `Intent` from a switch over the clicked view's id, one case per row, then calls `startActivity` and `finish()`. `goBack` builds an intent for `MainActivity`, starts it and finishes. `onKeyDown` calls `goBack` whenever it sees `KEYCODE_BACK` with `ACTION_DOWN`, then forwards the key to `super.onKeyDown`.

The weakness is that `finish()` does not stop this activity from handling input. It only asks the system to tear the activity down later. Between that call and the actual teardown, the row views are still attached with `this` as their click listener, and the activity still receives key events.

So a fast double tap on the customer row runs the `R.id.crm_customer_linear` case twice. That starts two `CrmCustomerActivity` instances and calls `finish()` twice. A tap on the customer row followed quickly by a tap on the order row opens both screens. Holding the back key is worse. The platform sends a first `ACTION_DOWN` with repeat count 0, then further `ACTION_DOWN` events with repeat counts 1, 2 and so on. The present condition checks only the key code and the action, so each repeat reaches `goBack` and starts another `MainActivity`.

The fix I want is one exit gate for the whole screen. A boolean field, `leaving`, starts out false. A private method `leaveTo(Class<?>)` returns at once if the flag is set. Otherwise it sets the flag, starts the given activity and finishes.

Both exits go through it. `goBack` becomes a single call, `leaveTo(MainActivity.class)`. `onClick` looks up the target for the clicked id and calls `leaveTo` when it finds one. Whichever exit arrives first wins, and everything after it is a no-op.

`goBack` stays public with the same signature, so anything that calls it keeps working. The top bar's back button is wired to `CrmBackClickListener`, which probably ends up calling `goBack` as well. If so, it is covered by the same gate. That still has to be checked in that listener. If it finishes the activity itself, it stays outside the gate, and I will note that in the header comment rather than guess.

I considered two narrower fixes. One is to check `event.getRepeatCount() == 0` in `onKeyDown`. The other is to disable the row views after the first click. The repeat-count check fixes only the held back key. Rows and back would still race each other, and so would two different rows. Disabling views means touching six layouts and the top bar button, and it does nothing for the key path.

A single flag in the one method that actually starts the next screen covers every path at once. It also needs no reset, because once it is set the activity is on its way out. Sub-screens such as `CrmChanceActivity` and `CrmContactActivity` return here by starting a fresh instance of this activity with a plain intent. Each new instance starts with `leaving` false, so returning from a sub-screen works exactly as today.

I keep forwarding the back key to `super.onKeyDown`, as now. Consuming the key would silently skip whatever `BaseActivity` does with it, and that is not part of this task. The platform's default back handling, if `BaseActivity` falls through to it, ends in another `finish()` on an already finishing activity, which is harmless. The comment on `onKeyDown` must change, though. It now has to say that only the first press navigates and that held-key repeats find the screen already leaving.

While replacing the navigation in `onClick`, I move the row-to-screen mapping out of the switch. It becomes two parallel static arrays: `ROW_IDS` holds the six row ids in layout order, and `ROW_TARGETS` holds the six activity classes at the same positions. A small `targetOf(int)` scans `ROW_IDS` and returns the matching class, or null for any other id.

I chose this over a map because it needs no new import. It also keeps the six pairs readable side by side, and with six entries a linear scan costs nothing. The existing behaviour for an unknown id is kept: the click does nothing. `onClick` now tests `target != null` where it used to test `intent != null`. The old comment about `intent` being left null is rewritten to describe the lookup.

The switch used `R.id` values as case labels, so they are compile-time constants here. Using them in a static array initialiser is therefore safe. The activity classes referenced are the same six the switch named: `CrmActionActivity`, `CrmCustomerActivity`, `CrmContactActivity`, `CrmChanceActivity`, `CrmOrderActivity` and `CrmProductActivity`. They pair with `crm_info`, `crm_customer_linear`, `crm_contact_linear`, `crm_chance_linear`, `crm_order_linear` and `crm_product_linear` respectively. The pairing has to be copied exactly, since a shifted entry would send a row to the wrong screen.

`Intent` is still imported and still used, now inside `leaveTo` only. `setListeners`, `initViews`, `onCreateView` and `loadMonthStatis` are not touched. The statistics request, its URL, its `skey` parameter and the callback all stay as they are.

A worked example. First, a double tap on the product row. Today both clicks hit the `R.id.crm_product_linear` case, giving two `startActivity` calls for `CrmProductActivity` and two `finish()` calls. With the gate, the first click finds `CrmProductActivity` through `targetOf`, sets `leaving` and starts it. The second click finds the same target, but `leaveTo` returns immediately, so exactly one product screen opens.

Second example: a held back key producing down events with repeat counts 0, 1 and 2. Today that means three `goBack` calls and three `MainActivity` launches. With the gate, the count-0 event launches `MainActivity` once, and the other two reach `goBack` and stop in `leaveTo`.

The tests I would want follow from those cases. Two `performClick` calls on the same row should yield one started activity of the right class. A click on one row then another should yield only the first row's activity. A back `KeyEvent` with repeat count 0 followed by one with repeat count 1 should yield a single `MainActivity` intent. Clicking each of the six rows on a fresh instance should start the class paired with it, which pins down the table. A click on a view with an unrelated id should start nothing and leave the screen open.

The header comment also changes. It still says each row opens its screen and finishes this one, and that the back key and `goBack` return to the main screen. It now adds that only the first of these exits takes effect. It also says the top bar's listener is covered only if it goes through `goBack`.

@@ -3,7 +3,8 @@
  * session key, and offers six rows leading to the action feed, customers, contacts, chances,
  * orders and products. Each row opens its screen and then finishes this one. The top bar's back
  * button is handled by CrmBackClickListener. The back key and goBack both return to the main
- * screen.
+ * screen. Only the first of these exits takes effect: once the screen is leaving, further row
+ * taps and back presses (and the top bar's button, if it goes through goBack) do nothing.
  */
 package com.alvavel.oaclient.activity.sales;
 
@@ -38,6 +39,29 @@
     
     TextView dealText;
     TextView backText;
+    
+    /** 各入口行的id，顺序与布局一致，与ROW_TARGETS一一对应 **/
+    private static final int[] ROW_IDS = {
+    	R.id.crm_info,
+    	R.id.crm_customer_linear,
+    	R.id.crm_contact_linear,
+    	R.id.crm_chance_linear,
+    	R.id.crm_order_linear,
+    	R.id.crm_product_linear
+    };
+    
+    /** 各入口行打开的界面 **/
+    private static final Class<?>[] ROW_TARGETS = {
+    	CrmActionActivity.class,
+    	CrmCustomerActivity.class,
+    	CrmContactActivity.class,
+    	CrmChanceActivity.class,
+    	CrmOrderActivity.class,
+    	CrmProductActivity.class
+    };
+    
+    /** 是否已经离开本界面(已打开其他界面或已返回主界面) **/
+    private boolean leaving = false;
     
  	/**初始化函数**/
     private void initViews(View contentView) {
@@ -88,45 +112,47 @@
 		HttpUtil.get(url, params, new MonthStatisCallback(this));
 	}
 	
+	/**
+	 * Returns the screen opened by the row with the given view id, or null when the id belongs to
+	 * no row.
+	 */
+	private static Class<?> targetOf(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return ROW_TARGETS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the given screen and finishes this one, so it does not stay beneath the opened one.
+	 * Only the first call does anything: finish() takes effect later, and taps or key repeats that
+	 * arrive in between must not open a second screen.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, target));
+		finish();
+	}
+	
     /**
      * 返回主界面
      */
     public void goBack() {
-		Intent customerMainIntent = new Intent(this, MainActivity.class);
-        startActivity(customerMainIntent);
-        finish();
+		leaveTo(MainActivity.class);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Rows are told apart by view id. Any other id leaves intent null, and the click does
-		// nothing.
-		switch(v.getId()) {
-		case R.id.crm_info:
-    		intent = new Intent(this, CrmActionActivity.class);
-    		break;
-		case R.id.crm_customer_linear:		
-			intent = new Intent(this, CrmCustomerActivity.class);
-			break;
-		case R.id.crm_contact_linear:
-			intent = new Intent(this, CrmContactActivity.class);
-			break;
-		case R.id.crm_chance_linear:
-			intent = new Intent(this, CrmChanceActivity.class);
-			break;
-		case R.id.crm_order_linear:
-			intent = new Intent(this, CrmOrderActivity.class);
-			break;
-		case R.id.crm_product_linear:
-			intent = new Intent(this, CrmProductActivity.class);
-			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
-			// This screen is finished after the launch, so it does not stay beneath the opened
-			// one.
-			finish();
+		// Rows are told apart by view id through ROW_IDS. Any other id has no target, and the
+		// click does nothing.
+		Class<?> target = targetOf(v.getId());
+		if (target != null) {
+			leaveTo(target);
 		}
 	}
 	
@@ -134,8 +160,9 @@
 	   /**按返回键时返回主界面**/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Goes to MainActivity and finishes this screen, then still forwards the key to the base
-        // handler.
+        // The first press goes to MainActivity and finishes this screen. Repeats of a held key
+        // also reach goBack but find the screen already leaving. The key is still forwarded to
+        // the base handler.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
    			 // 返回
 			 goBack();
